Previewing an article from the debug settings adds the fetched story to the end of the stored story list every time, even when a story with that entry ID is already stored. Previewing a story that is already in the feed, or pressing preview twice, leaves duplicate copies in the list. The older copy stays in front of the fresh one, and the list grows with each press. A previewed story should take the place of any stored story with the same entry ID. Only a story that is not stored yet should be appended.

Both preview paths end the same way once the network answers. previewArticleFromEntryID asks PPNetwork.requestStoryDetails for the parsed int ID. previewArticleWithURL asks with the API URL string. Each callback then checks that the story is non-null, fetches the list from the data model controller with getStories(), calls stories.add(story), hands the list back with setData(stories), sets the current story ID and starts the story activity. The entry-ID path uses the parsed ID for the current story, and the URL path uses story.getEntryId().

The weak spot is the unconditional add. Nothing checks whether a story with the same entry ID is already in the list. The story list is probably the same feed that the main screen shows, so previewing an article that is already in the feed is a normal debug case. The callback then appends a second copy.

The dialog setup makes this worse. The comment next to setListener says the preview dialog stays open after the callback, because its preview button does not dismiss it. A tester who presses preview twice for the same ID, or comes back from the story screen to the still-open dialog and presses again, gets one more copy per press.

Duplicates cause trouble beyond a longer list. setCurrentStoryID only receives an ID. The story activity probably resolves that ID against the stored list, and it will most likely match the first story with that ID. That is the old feed copy, not the freshly fetched one. So the point of previewing, seeing the current server version of an article, is lost exactly when the article is already known. A pager built on the list would also show the same article twice.

Here is an example. The stored list holds stories with entry IDs 100001, 123456 and 200000, and the tester enters "123456". articlePreviewType trims it, finds it is not a URL, and isValidEntryIDFormat accepts it because it parses as an int and has six characters. So the entry-ID path runs. Today the list becomes 100001, 123456 (old), 200000, 123456 (new), and the current ID is 123456. A second press makes five entries. With the change, the list stays at three entries, 100001, 123456 (new) and 200000, after any number of presses, and the current ID is still 123456.

A second example uses an own-host API URL whose path is /api_v1/654321/story, where no story 654321 is stored. Today that story is appended, giving four entries. With the change the search finds no match and the story is also appended. Behaviour for new stories does not change.

The fix is one helper that both callbacks call in place of their add and setData pair. It reads the stored list, looks for an entry with the previewed story's entry ID, and either replaces that entry in place with set or appends the story. Then it calls setData with the list as before. Replacing in place keeps the article at its feed position, so the list order the user knows stays the same. Removing the old copy and appending the new one would move the article to the end for no reason.

The two callbacks share this logic and differ only in how they pick the current story ID, so I put only the storing step in the helper. setCurrentStoryID, startActivity and overridePendingTransition stay where they are in each callback. The entry-ID path keeps setting entryIDInt and the URL path keeps story.getEntryId(). Folding the whole callback into one method would also mean choosing one source for the current ID, and that is not what this fix is about.

I match on the returned story's getEntryId() in both paths, even though the entry-ID path also has entryIDInt. The stored list is keyed by what the stories themselves carry. If the server ever returns a story whose ID differs from the requested one, matching on the requested ID would replace the wrong entry.

The exact return type of getEntryId is defined elsewhere. It is passed straight to setCurrentStoryID, which also accepts the int entryIDInt, so it is probably int or a boxed Integer. If I compared two getEntryId() results with ==, two Integer objects would be compared by reference, and matching would silently fail above the small-integer cache. So the lookup takes the previewed ID as a long parameter and compares each stored story's getEntryId() against it. Unboxing and widening then happen in both the argument and the comparison, so the test is numeric whether the getter returns int, Integer or long.

There are two edge cases. A null element in the stored list is skipped rather than dereferenced, because the callback should not crash on a list it did not build. If the list already holds several stories with the same ID from somewhere else, only the first is replaced. That is the copy an ID lookup would find, and removing the others would change feed data that this preview did not create. The existing code calls add on the result of getStories() directly, so the list is assumed non-null here as it is today, and I keep that.

Some comments have to be mended to stay true. The comment above requestStoryDetails in the entry-ID path says the story is appended to the stored list. It has to say that the story replaces a stored story with the same entry ID or is otherwise appended. The header comment of the class describes the preview flow, and I add a sentence on this rule. The note at setListener about the dialog staying open now also explains that repeated presses do not pile up copies. The javadoc of previewArticleWithURL says it is the same flow as the entry-ID path, and that stays true.

Nothing else changes. Input classification, the toast texts, the null-story case that does nothing, the activity start and its slide animations, and the use of the activity captured before the request are all as they were. The ArrayList import stays in use by the helper.

A test should pin down a few cases. Previewing an ID that is already stored leaves the list length unchanged and puts the fetched instance at the old index. Previewing the same ID twice in a row still leaves one copy. Previewing an unknown ID appends at the end. Both the bare-ID path and the own-host API URL path must show this, and the IDs used should be large enough, such as 123456, that a reference comparison of boxed values would have failed.

@@ -5,7 +5,8 @@
  * preview dialog and shows the push token dialog. Any change to the debug data clears the data
  * model, goes back and requests a fresh story list. Preview input is sorted by articlePreviewType:
  * an own-host API URL with an entry ID fetches details by URL, a bare ID fetches by ID, any other
- * valid URL opens externally, and anything else is ignored.
+ * valid URL opens externally, and anything else is ignored. A previewed story takes the place of
+ * any stored story with the same entry ID, so the list never holds two copies of it.
  */
 package com.melsaria.fragments;
 
@@ -204,7 +205,8 @@
     private void onPreviewArticleClicked() {
         PPArticlePreviewFragment dialog = new PPArticlePreviewFragment();
         // The dialog stays open after this callback, because its preview button does not dismiss
-        // it.
+        // it. Pressing preview again for the same story replaces the stored copy instead of adding
+        // another one.
         dialog.setListener(urlOrEntryID -> onUserEnteredValueForArticlePreview(urlOrEntryID) );
         dialog.show(getActivity().getSupportFragmentManager(), "articlePreview");
     }
@@ -246,14 +248,13 @@
                 // catch covers failures raised synchronously in this block.
                 int entryIDInt = Integer.parseInt(entryIDString);
                 
-                // A null story does nothing. Otherwise the story is appended to the stored list,
-                // the list is reset as the data, the current ID is set to the parsed ID, and the
-                // story activity opens with slide animations.
+                // A null story does nothing. Otherwise the story replaces a stored story with the
+                // same entry ID, or is appended when there is none, the list is reset as the data,
+                // the current ID is set to the parsed ID, and the story activity opens with slide
+                // animations.
                 PPNetwork.requestStoryDetails(entryIDInt, story -> {
                     if (story != null) {
-                        ArrayList<PPStory> stories = PPApp.getInstance().getDataModelController().getStories();
-                        stories.add(story);
-                        PPApp.getInstance().getDataModelController().setData(stories);
+                        storePreviewedStory(story);
                         PPApp.getInstance().getDataModelController().setCurrentStoryID(entryIDInt);
                         // Uses the activity captured before the request, since the fragment may no
                         // longer be attached when the callback fires.
@@ -280,9 +281,7 @@
             try {
                 PPNetwork.requestStoryDetails(urlOrEntryIDString, story -> {
                     if (story != null) {
-                        ArrayList<PPStory> stories = PPApp.getInstance().getDataModelController().getStories();
-                        stories.add(story);
-                        PPApp.getInstance().getDataModelController().setData(stories);
+                        storePreviewedStory(story);
                         PPApp.getInstance().getDataModelController().setCurrentStoryID(story.getEntryId());
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -295,6 +294,38 @@
         }
     }
     
+    /**
+     * Puts a previewed story into the stored list and hands the list back to the data model. A
+     * story whose entry ID is already stored replaces that entry in place, so previewing a story
+     * that is in the feed, or previewing the same story twice, never leaves two copies in the
+     * list and keeps the article at its position. A story that is not stored yet is appended at
+     * the end.
+     */
+    private void storePreviewedStory(PPStory story) {
+        ArrayList<PPStory> stories = PPApp.getInstance().getDataModelController().getStories();
+        int index = indexOfStoryWithEntryID(stories, story.getEntryId());
+        if (index >= 0) {
+            stories.set(index, story);
+        } else {
+            stories.add(story);
+        }
+        PPApp.getInstance().getDataModelController().setData(stories);
+    }
+
+    /**
+     * Returns the position of the first stored story with the given entry ID, or -1 when there is
+     * none. The ID is compared as a number, so boxed IDs match by value and not by reference.
+     */
+    private int indexOfStoryWithEntryID(ArrayList<PPStory> stories, long entryID) {
+        for (int i = 0; i < stories.size(); i++) {
+            PPStory stored = stories.get(i);
+            if (stored != null && stored.getEntryId() == entryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onPushNotificationTokenClicked() {
         PPPushNotificationTokenFragment dialog = new PPPushNotificationTokenFragment();
         dialog.show(getActivity().getSupportFragmentManager(), "pushNotificationToken");
